A MoviePlayer can show only one video in its whole life. StopPlay releases its MediaPlayer, so a later PlayFile fails on the dead player. Calling PlayFile a second time while a file is still loaded also fails, because the player already holds a data source. Calling StopPlay between PlayFile and Play can throw. A player whose Play failed is never released at all. The view should be able to stop one clip and start another, or switch clips directly, with the same MoviePlayer. Every stop should free the decoder, and the existing return values should stay as they are.

The class keeps one MediaPlayer in the public field mPlayer, created when the field is initialised, and a public flag mIsPlaying. PlayFile checks the extension and calls initPlayer. initPlayer sets the stream type, attaches the surface, calls setDataSource and registers the listeners on that same mPlayer. StopPlay calls stop() and release() and clears the flag. The header comment says so directly: StopPlay releases the MediaPlayer for good. Nothing ever builds a second MediaPlayer.

That single instance is the cause of every gap in the task. After release() the MediaPlayer refuses all further calls. A second PlayFile after StopPlay therefore runs setAudioStreamType, setDisplay and setDataSource on a released object, and on Android those probably throw IllegalStateException. That exception is not caught, since initPlayer only catches IOException. The same happens, for a different reason, when PlayFile is called twice without a stop. The player is already in the Initialized state or later, and setDataSource is only legal in the Idle state.

Two smaller leaks come from the same design. If Play fails, mIsPlaying goes false and StopPlay then does nothing, because it gates everything on that flag. The prepared or errored player keeps its native resources until the object is collected. The second leak is a crash. If StopPlay runs after PlayFile but before Play, stop() is called on a player that was never prepared. The state rules do not allow that, and it probably throws IllegalStateException, so release() is never reached.

My plan is to let the object replace its MediaPlayer whenever the current one cannot be set up again. I track two private facts. mPlayerUsed becomes true once initPlayer starts configuring the player. mPlayerReleased becomes true once release() has run. At the start of initPlayer, if either is true, a private renewPlayer() stops and releases the old player through StopPlay and then assigns a new MediaPlayer to mPlayer. It also resets both facts. Then the usual setup runs on the fresh instance.

I put the check in initPlayer and not only in PlayFile because initPlayer is public and does the touching of the player itself. Either entry point then gets a player that accepts a data source. PlayFile still runs checkFormat first. A rejected name such as "clip.MP4" still returns false and leaves any current playback alone, exactly as now.

One alternative is MediaPlayer.reset(), which returns a player to Idle and would cover switching files. It cannot revive a released player, though, and StopPlay is documented as releasing. I would then need two recovery paths, reset() for a loaded player and construction for a released one. Always building a new instance is a single path, and it also clears an Error state left by a failed prepare(). Replacing the object is safe for the view that seeks through mMoviePlayer.mPlayer.seekTo(msec), because it reads the field at each call and so always reaches the current instance.

Another alternative is to stop releasing in StopPlay and only stop(). That would change the documented contract, and it would keep a decoder alive while nothing plays. Releasing on stop and building lazily on the next setup keeps resource use as low as it is today.

StopPlay has to keep its return value: true when mIsPlaying was set, false otherwise. In the new body it returns false at once if nothing was ever set up or the player is already released, which covers a fresh object and a second StopPlay. Otherwise it remembers the flag, calls stop() only when the flag was set, and always calls release(). It then marks the player released, clears mIsPlaying and returns the remembered flag.

The stop() call sits in a try that catches IllegalStateException and prints the trace, which is this class's way of handling errors. That way the PlayFile-then-StopPlay case still frees the player and still returns true, as it would have if stop() had not thrown. For a player left behind by a failed Play, StopPlay now releases it but still answers false, because mIsPlaying was already false. The view, which does something only when StopPlay returns true, sees the same answers as before.

Take PlayFile(this, holder, "a.mp4") followed by StopPlay() and then PlayFile(this, holder, "b.mp4"). Today the first returns true, but the second throws IllegalStateException from stop() before release() is reached. The third probably throws IllegalStateException out of initPlayer on the player that is still in the Initialized state, and the view never learns whether setup worked. With the change, the third call sees mPlayerReleased, renews the player, attaches the surface and source on the fresh instance and returns true. A following Play() then prepares and starts "b.mp4".

A second example is PlayFile with "a.mp4", whose Play() fails with IOException in prepare(), followed by PlayFile with "b.mp4". Today the second call hits setDataSource on a player no longer in Idle and probably throws. The first player is never released. With the change, mPlayerUsed is true, so renewPlayer releases the broken player and builds a new one. The second call returns true, or false if setDataSource itself fails.

There are some edge cases. If the ClassCastException from the listener cast fires, mPlayerUsed is already set, so the next call replaces that half-configured player rather than reusing it. The old player's completion and size listeners die with it on release(), so a clip that was switched away from cannot fire a late completion into the view. The surface holder is reattached on every setup, and setFixedSize and setType are simply repeated, which is harmless. GetDuration and GetCurrentPosition keep returning 0 whenever mIsPlaying is false, which now also holds for the moment between a renew and a successful setup. I leave GetVideoWidth and GetVideoHeight alone. They are probably only called from the size-changed callback, which a released player never fires.

The header comment has to change, because it claims the MediaPlayer is released for good. It should now say that StopPlay releases the current player and that a later PlayFile builds a new one. I also add a short comment on PlayFile saying that a second call replaces the previous player, and a comment on StopPlay about its return value.

A test should pin down the sequences above. PlayFile, then StopPlay, then PlayFile should return true twice with a different mPlayer instance the second time. Two PlayFile calls in a row should succeed. StopPlay between PlayFile and Play should return true without throwing. StopPlay after a failed Play should return false. A second StopPlay should return false, and StopPlay on a fresh object should return false without releasing anything.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer to show .3gp or .mp4 video on a SurfaceHolder. PlayFile checks the
+ * Wraps a MediaPlayer to show .3gp or .mp4 video on a SurfaceHolder. PlayFile checks the
  * extension, then initPlayer attaches the surface, data source and listeners. mIsPlaying records
  * that this setup succeeded and gates every later control call. Play must follow PlayFile because
- * it prepares and starts the player, clearing mIsPlaying if that fails, and StopPlay releases the
- * MediaPlayer for good.
+ * it prepares and starts the player, clearing mIsPlaying if that fails. StopPlay stops and
+ * releases the current MediaPlayer. A later PlayFile, or a PlayFile for another file while one is
+ * still loaded, sets up a fresh MediaPlayer, so one MoviePlayer can play any number of files.
  */
 package Obmeza.Player;
 
@@ -20,6 +21,11 @@
 
 	public MediaPlayer mPlayer = new MediaPlayer();
 	public boolean mIsPlaying = false;
+	
+	// True once initPlayer has started to configure mPlayer; such a player takes no new data source.
+	private boolean mPlayerUsed = false;
+	// True after mPlayer.release(); a released player accepts no further calls.
+	private boolean mPlayerReleased = false;
 	
 	/**
 	 * Matches by case-sensitive suffix only, so "clip.MP4" is rejected.
@@ -43,6 +49,13 @@
 	}
 	
 	public boolean initPlayer(MediaPlayer.OnCompletionListener listener, SurfaceHolder surface, String strFile){
+		// A player left from an earlier file, from a failed Play or from StopPlay cannot be set up
+		// again, so it is replaced by a fresh one before anything is attached.
+		if(mPlayerUsed || mPlayerReleased){
+			renewPlayer();
+		}
+		mPlayerUsed = true;
+		
 		//设置音频流类型为音乐
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
@@ -69,6 +82,10 @@
 		return true;
 	}
 	
+	/**
+	 * May be called again after StopPlay, or while another file is loaded; a file that passes
+	 * checkFormat then replaces the previous player.
+	 */
 	public boolean PlayFile(MediaPlayer.OnCompletionListener listener, SurfaceHolder surface, String strFile){
 		if(!checkFormat(strFile)){
 			return false;
@@ -102,15 +119,41 @@
 		}
 	}
 	
+	/**
+	 * Stops and releases the current MediaPlayer. Returns true only if a file was set up and
+	 * still counted as playing. A player left behind by a failed Play is released as well, but
+	 * false is returned for it. A later PlayFile builds a new MediaPlayer.
+	 */
 	public boolean StopPlay(){
-		if(mIsPlaying){
-			mPlayer.stop();
-			mPlayer.release();
-			mIsPlaying = false;
-			return true;
-		}else{
+		if(!mPlayerUsed || mPlayerReleased){
 			return false;
 		}
+		
+		boolean wasPlaying = mIsPlaying;
+		if(wasPlaying){
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				// stop() is refused before prepare(); release() below still frees the player.
+				e.printStackTrace();
+			}
+		}
+		mPlayer.release();
+		mPlayerReleased = true;
+		mIsPlaying = false;
+		return wasPlaying;
+	}
+	
+	/**
+	 * Stops and releases the current MediaPlayer if it is still alive and puts a fresh one in
+	 * its place, ready to take a new data source.
+	 */
+	private void renewPlayer(){
+		StopPlay();
+		mPlayer = new MediaPlayer();
+		mPlayerUsed = false;
+		mPlayerReleased = false;
+		mIsPlaying = false;
 	}
 
 	public int GetVideoWidth() {
